The sojourn list can end up showing the wrong records when answers come back late or out of order. If the city changes, or the user pulls to refresh while an earlier page is still loading, the older answer is still applied. Whether it replaces or extends the list is decided by the page counter at the time the answer arrives, not by the page that was requested. As a result, another city's records or a later page can take the place of page 1. After a city change, the previous city's records also stay on screen and can be paged further. Only the answer to the latest request should ever change the list. The previous city's records should disappear as soon as the city changes.

Right now requestData builds its parameters from the fields pageIndex and city, sends the request, and the callbacks read those same fields again when the answer arrives. onSuccess clears data whenever pageIndex is 1 at that moment. onFail decrements pageIndex whenever it is above 1 at that moment. Nothing ties an answer to the request that produced it. Those fields are changed by three independent triggers: the refresh listener, the load-more listener and the RxBus handler for request code 10009. So whatever they happen to hold when the network replies decides what happens to the list.

Take a concrete case. The user is on city A and scrolls down, so pageIndex becomes 2 and a request for page 2 of A goes out. Before it answers, a 10009 event switches city to B, sets pageIndex to 1 and sends page 1 of B. If B's page 1 answers first, the list correctly shows B. Then A's page 2 arrives. pageIndex is 1, so data is cleared and filled with A's second page, and load-more is switched on. The screen now shows the wrong city, starting from the wrong page. The same thing happens without a city change when a pull-to-refresh overtakes a pending load-more.

Failures go wrong the same way. If page 2 is in flight and a refresh resets pageIndex to 1, a failure of the page 2 request no longer decrements anything. It also calls finishRefresh, which stops the refresh indicator while the refresh request is still running.

The root cause is that the page and city are read twice, at different times. I fix this at the source. requestData takes final copies, requestedPage and requestedCity, at the moment it sends. It uses them for the parameters and for the fourth argument (still true only for page 1), and the callbacks use requestedPage to decide between replacing and appending. For the onFail example in the file, a failed page 3 still leaves pageIndex at 2. I write that as pageIndex = requestedPage - 1 so it no longer depends on the field's current value.

Copies alone are not enough, because a superseded answer would still be applied with its own correct page number. I add a private int requestSerial that requestData increments, and each request keeps its own serial. Both callbacks return early when their serial is no longer the latest. In onFail, super.onFail still runs first, so the base error handling behaves as today. In the example above, A's page 2 now carries serial 2 while requestSerial is 3, so it is dropped and the list keeps showing B. A stale answer also leaves the indicators alone. The newer request always calls finishRefresh and finishLoadMore in both of its callbacks, so no spinner is left running.

I considered cancelling the older request instead. The only request API the file uses is OkGoHelp.requestPostDataHead with the fragment as owner, and I would probably have to extend that helper to cancel a single request. A counter is local, cheap and works no matter how the helper manages its queue. I also considered comparing the answer's city with the current city. That would not catch a refresh overtaking a load-more for the same city, so the serial is the better test.

The city switch needs one more guard. With the serial in place, pressing load-more right after a 10009 event would bump pageIndex to 2 and send a newer request. The newer request would make the page-1 answer for the new city stale, and then page 2 would be appended to the old city's records. So the RxBus handler now clears data, notifies the adapter and turns load-more off before requesting page 1. The old city's records vanish at once, the empty view shows while loading, and load-more comes back only through the existing rule that a non-empty page enables it.

I leave the refresh listener as it is. While a refresh is running the layout probably does not start a load-more, and disabling load-more there would leave it off after a failed refresh of an unchanged list. The load-more listener's comment still holds, and so does the onFail example. The field comment on pageIndex says both callbacks read it, which will no longer be true, so I reword it to say requestData copies it and the callbacks use the copy.

Things a test should pin down: a page-2 success arriving after a city change must leave data holding only the new city's page 1. A stale failure must neither change pageIndex nor finish the indicators. After a 10009 event the list must be empty and load-more disabled until the first non-empty answer. An ordinary sequence of page 1, then 2, then a failure on 3 must behave exactly as before, with pageIndex back at 2.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the view binding still targets the same two fields, and the request parameters keep the same keys and meanings.

@@ -52,12 +52,18 @@
 
     private SojournAdapter adapter;
     /**
-     * Page to request next; 1 means a fresh list, and both callbacks read it to choose between
-     * replacing and appending.
+     * Page to request next; 1 means a fresh list. requestData copies it when sending, and the
+     * callbacks use that copy to choose between replacing and appending.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private List<SojournBean.RecordsBean> data;
+    /**
+     * Counts requests sent by requestData. Each callback compares its own number with this one
+     * and drops itself when a newer request has been sent since, so a late answer for an old
+     * page or an old city cannot overwrite or extend the current list.
+     */
+    private int requestSerial = 0;
     /**
      * The starting city is the app-wide ConstantAddress value; initView reads it again and the
      * RxBus handler overwrites it.
@@ -106,6 +112,12 @@
                     if(msgEvent.getRequest() == 10009){
                         city = msgEvent.getMsg();
                         pageIndex = 1;
+                        // The old city's records must not stay on screen, and load-more must
+                        // stay off until the new city's first page arrives; otherwise a
+                        // load-more here would ask for page 2 of a city whose page 1 is not shown.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        friendRefresh.setEnableLoadMore(false);
                         requestData();
                     }
 
@@ -113,22 +125,30 @@
     }
 
     private void requestData() {
+        // Page and city are fixed when the request is sent; the callbacks use these copies
+        // because pageIndex and city may have moved on by the time the answer comes back.
+        final int requestedPage = pageIndex;
+        final String requestedCity = city;
+        final int serial = ++requestSerial;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",requestedPage);
         params.put("pageSize",pageSize);
-        params.put("city",city);
+        params.put("city",requestedCity);
 
         // This fragment is passed as the request owner, and the fourth argument is true only for
         // page 1.
-        OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getTravelList, params, pageIndex == 1,"", new NetWorkCallBack() {
+        OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getTravelList, params, requestedPage == 1,"", new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the list and the indicators now; this answer is stale.
+                if(serial != requestSerial)
+                    return;
                 SojournBean bean = GsonUtil.GsonToBean(response, SojournBean.class);
                 List<SojournBean.RecordsBean> list = bean.getRecords();
 
                 // Page 1 clears the list even when the new result is empty, so a refresh with no
                 // records shows the empty view.
-                if(pageIndex ==1)
+                if(requestedPage ==1)
                     data.clear();
                 // A non-empty page turns load-more back on; an empty page turns it off, which
                 // stops paging after the last page.
@@ -149,10 +169,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failure of a superseded request changes nothing; the newer one is still
+                // running and will finish the indicators itself.
+                if(serial != requestSerial)
+                    return;
                 // Example: loading page 3 fails, pageIndex drops back to 2, and the next load-more
                 // asks for page 3 again; page 1 is never decremented.
-                if(pageIndex > 1)
-                    pageIndex--;
+                if(requestedPage > 1)
+                    pageIndex = requestedPage - 1;
                 friendRefresh.finishRefresh();
                 friendRefresh.finishLoadMore();
             }
